Paging forward through favourites can skip pages. Asking for the next page again while the first request is still pending moves the pager on a second time, and asking again after a page failed to load jumps past that page. Extra forward requests should be ignored until the pending one finishes, and a failed page should be requested again, so that users see every favourite.

next() returns early when loadingPage is true, so it is clearly meant to ignore a repeated call during a forward load. However, next() itself never sets that field. The field starts as false, and its comment speaks only of places that clear it. The guard therefore never fires, and every call reaches pageDetails.increaseStartIndex(). The failure path has a related gap: handleError() in the page observer only signals errorState, so the pager stays on the page that never arrived, and the following next() advances from there.

I make next() set loadingPage before it calls loadFavourites(), and I let the page observer clear it on both outcomes. The order matters, because a scheduler that runs everything immediately, as in a test, would deliver the result inside loadFavourites(). Setting the flag afterwards would then leave it stuck at true. In the observer I clear the flag before publishing any signal, so a UI observer that reacts by calling next() is not turned away. Only next() sets the flag, so other page loads do not start blocking a forward step.

For failures, the obvious alternative is to move the start index back in handleError(). I decide against it, because a screen that retries by calling loadFavourites() directly would then reload the earlier page instead of the failed one. That caller behaviour still has to be checked, but leaving the pager alone is safe either way. Instead I remember the failed page number, and next() skips the increase when the pager still stands on that page. Comparing page numbers is better than a plain boolean: if the user steps back after the failure, currentPage no longer matches and next() advances normally. Any page load that completes clears the remembered number, so a successful retry does not make next() request the same page forever.

Take a pager on page 1 with two quick next() calls. Today both calls advance it, so pages 2 and 3 are requested and the user probably ends up on page 3 without having had a chance to read page 2. With the guard working, the second call returns at once and only page 2 is requested. Now suppose that the request for page 2 fails. Today the next call requests page 3. Afterwards failedPage is 2 and equals currentPage, so page 2 is requested again, and once it completes, a further call moves to page 3. The same rule covers a failed first page: next() requests page 1 again rather than page 2.

A test should hold the repository response back, call next() twice and expect one forward request. It should then complete the response and check that another next() advances. A second test should fail page 2, expect errorState, and verify that next() requests page 2 again and then page 3 after success. A third should fail page 2, call previous(), and check that next() goes to page 2. Search probably pages through next() as well, so its behaviour during a pending load deserves a check.

@@ -36,9 +36,15 @@
 class FavouritesViewModel(private var credentialsManager: UserSession, private var mSchedulerProvider: SchedulerProvider, private var mFavouritesRepository: FavouritesRepository,
                           private val dalService: DalService, private var mAnalyticsLogger: AnalyticsTracker, private var mFavouriteListingManager: SavedListings) : BaseViewModel() {
     /**
-     * Cleared by previous() and by every pager reset; next() does nothing while it is true.
+     * Set by next() and cleared when a page load completes or fails, by previous() and by every
+     * pager reset; next() does nothing while it is true.
      */
     private var loadingPage = false
+
+    /**
+     * Number of the page whose load failed last, or null once any page load has completed.
+     */
+    private var failedPage: Int? = null
     var pageDetails = PageDetails()
         private set
     val emptyState = MutableLiveData<Any>()
@@ -76,9 +82,17 @@
         super.onFirstLoadDone()
     }
 
+    /**
+     * Moves forward one page, unless a forward load is still pending. If the pager still stands on
+     * a page that failed to load, that page is requested again instead of being skipped.
+     */
     fun next() {
         if (loadingPage) return
-        pageDetails.increaseStartIndex()
+        // Set before the load starts, since the result may arrive before loadFavourites() returns
+        loadingPage = true
+        if (pageDetails.currentPage != failedPage) {
+            pageDetails.increaseStartIndex()
+        }
         loadFavourites()
     }
 
@@ -178,6 +192,9 @@
 
         override fun onPostComplete() {
             val result = result as ResponseWithGoogleAnalytics<List<UserFavouriteDetail>>?
+            // Cleared before any signal, so that an observer of the signals can call next()
+            loadingPage = false
+            failedPage = null
             pageLoadingState.value = SuccessResource.create()
             // An empty or missing result on the first page means the user has no favourites. On a
             // later page the pager is reset from that start index instead.
@@ -193,6 +210,9 @@
         }
 
         public override fun handleError(e: Throwable) {
+            // The pager stays on the failed page; next() uses failedPage to request it again
+            loadingPage = false
+            failedPage = page
             errorState.value = SuccessResource.create()
         }
 
